The opening hours table has no way to choose the time zone it shows. Every time and the long day name are always formatted in the server display time zone. The short day names are formatted in whatever zone the device is set to. So a short-form table can label a day differently from the long form. A midnight entry on a device west of the server zone shows the previous weekday. Callers should be able to pick the zone used for the whole table, with the server display zone kept as the default. Days and times should always agree with each other.

Right now the view reads the time zone id from the string resource client_display_server_time_zone in five separate spots. Four are in populateOpenedDay, for the first and second opening and closing times. The fifth is in getWeekDay, for the long day label. Each call looks the string up again and passes it to DateUtils. Nothing outside the view can influence which zone is used. A screen that wants the hours in the user's own zone, or a test that wants a fixed zone, has no way in.

The short day form is worse. In getWeekDay it builds a SimpleDateFormat with the "EEE" pattern and Locale.getDefault(), and never sets a time zone. So it formats in the device default zone, while every time in the same row is formatted in the server display zone. The map info window asks for short days. The store details screen asks for long days. So the same store can show different weekday labels on the two screens.

Here is a concrete case. Suppose the resource holds "Europe/Brussels" and the device is set to New York. A closed day whose opening time is Tuesday 00:00 in Brussels falls on Monday 18:00 in New York. Today the long form would probably say Tuesday, and the short form prints "Mon". After the change both forms work from the same zone id and print Tuesday. An open day from 08:00 to 20:00 Brussels time is unaffected in either form, because it stays on the same date in both zones.

I want one field, displayTimeZone, that holds the zone id used for everything the view formats. initialiseView fills it from the same resource, so by default the four time strings and the long day label are exactly what they are today. A public setter lets a caller choose another id. Passing null or an empty string brings back the resource value, so a caller can undo its choice without knowing the resource name. Every DateUtils call then passes the field instead of looking up the resource again. The short-form SimpleDateFormat gets setTimeZone with TimeZone.getTimeZone(displayTimeZone), which needs a new java.util.TimeZone import.

I considered passing the zone as an extra parameter to populateOpeningHours and populateOpeningHoursAndTitle. That would add overloads on both entry points and thread the value through three private methods. A setter is simpler. It matches the view's existing style of keeping state in fields, as showingShortDays already is. Existing callers that never call it get the server zone, as before.

There is one visible difference for existing callers. In the short form the weekday now follows the server display zone rather than the device zone. That is intended, because the times beside it already follow that zone. On devices in the same zone as the server nothing changes. The getWeekDay comment currently says the short form uses the device default time zone. I need to rewrite it to describe the display zone and to point at the setter.

On edge cases: TimeZone.getTimeZone returns GMT for an id it does not recognise. So a mistyped id quietly gives GMT labels rather than crashing. I think that is acceptable for a display option, and I leave validation to the caller. The resource value is probably already a valid zone id, since DateUtils presumably resolves it the same way. Changing the zone does not reformat rows already in the table. It takes effect on the next populate call, and the setter's comment should say so. That keeps the setter free of any dependency on the last grocery list, which the view does not store.

A test should use short days with a device default zone different from the display zone. It should check that a midnight timestamp yields the weekday of the display zone, and that the long and short labels name the same day. A second test should set a custom zone and check that the opening and closing times shift by the zone offset. A third should pass null and confirm that the output matches the default again. A fourth should confirm that a view whose setter is never called formats times exactly as before.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows a store's weekly opening hours as table rows: one row per day, plus a second row for a day
@@ -42,6 +43,11 @@
     private TableLayout scheduleTable;
     private TextView openingHoursTitle;
     private boolean showingShortDays;
+    /**
+     * Time zone id used to format the week days and the opening and closing times. Defaults to the
+     * server display time zone.
+     */
+    private String displayTimeZone;
 
     /**
      * Basic constructor
@@ -84,7 +90,21 @@
         recColor = ContextCompat.getColor(getContext(), R.color.opening_hours_highlight_red_color);
         greyColor = ContextCompat.getColor(getContext(), R.color.card_dark_grey);
         blackColor = ContextCompat.getColor(getContext(), R.color.black_text);
-
+        displayTimeZone = getResources().getString(R.string.client_display_server_time_zone);
+    }
+
+    /**
+     * Sets the time zone used to format the week days and the opening and closing times. It applies
+     * from the next populate call; rows already in the table are not reformatted.
+     *
+     * @param timeZoneId A time zone id. {@code null} or empty restores the server display time zone.
+     */
+    public void setDisplayTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            displayTimeZone = getResources().getString(R.string.client_display_server_time_zone);
+        } else {
+            displayTimeZone = timeZoneId;
+        }
     }
 
     /**
@@ -155,18 +175,18 @@
         }
         String weekDay = getWeekDay(groceryOpeningList.getOpeningTime());
         String openTime = DateUtils.toFormattedTimeString(getContext(), groceryOpeningList.getOpeningTime(),
-                getResources().getString(R.string.client_display_server_time_zone));
+                displayTimeZone);
         String closeTime = DateUtils.toFormattedTimeString(getContext(), groceryOpeningList.getClosingTime(),
-                getResources().getString(R.string.client_display_server_time_zone));
+                displayTimeZone);
         TableRow openedDayRow = buildOpenDayRow(weekDay, openTime, closeTime, labelColour);
         scheduleTable.addView(openedDayRow);
 
         // for the case when this grocery has two opening time we should populate two lines
         if (groceryOpeningList.getClosingTime2() != null && groceryOpeningList.getOpeningTime2() != null) {
             String openTime2 = DateUtils.toFormattedTimeString(getContext(), groceryOpeningList.getOpeningTime2(),
-                    getResources().getString(R.string.client_display_server_time_zone));
+                    displayTimeZone);
             String closeTime2 = DateUtils.toFormattedTimeString(getContext(), groceryOpeningList.getClosingTime2(),
-                    getResources().getString(R.string.client_display_server_time_zone));
+                    displayTimeZone);
             TableRow secondOpeninngTimeRow = buildOpenDayRow("", openTime2, closeTime2, labelColour);
             scheduleTable.addView(secondOpeninngTimeRow);
         }
@@ -193,19 +213,21 @@
     }
 
     /**
-     * The long form is formatted by DateUtils in the server display time zone. The short form uses
-     * the "EEE" pattern with the device locale and the device default time zone, for example "Mon"
-     * in an English locale.
+     * Both forms use the display time zone, which is the server display time zone unless
+     * {@link #setDisplayTimeZone(String)} chose another. The long form is formatted by DateUtils.
+     * The short form uses the "EEE" pattern with the device locale, for example "Mon" in an
+     * English locale.
      */
     private String getWeekDay(String date) {
         long dateMillis = DateUtils.toDateMillis(getContext(), date);
         String weekDay;
         if (!showingShortDays) {
             weekDay = DateUtils.toFormattedStringWithDayWithoutYear(getContext(), dateMillis,
-                    getResources().getString(R.string.client_display_server_time_zone));
+                    displayTimeZone);
         } else {
             Date tDate = new Date(dateMillis);
             dateFormat = new SimpleDateFormat(TEMPLATE_DATE, Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getTimeZone(displayTimeZone));
             weekDay = dateFormat.format(tDate);
         }
         return weekDay;
